HAL allows a link relation, and an embedded relation, to hold either a single object or an array of objects. Page parsing accepts only one form of each: `_links.next` must be an object, and `_embedded.items` or `_embedded.cards` must be an array. A valid response in the other form throws, and the whole page of cards is lost.

Accept both forms in all three places. When `next` is an array, use the first string href in it, or an empty next link if there is none. Responses that parse today must give the same page, and other wrong shapes, such as a JSON null, must keep failing as they do now.

`parsePage` reads its envelope with Gson's typed getters. It calls `getAsJsonObject("next")` on the links object, and `getAsJsonArray("items")`, then `getAsJsonArray("cards")`, on the embedded object. These getters return null for an absent member, but they cast a present one without converting it. An array under `next`, or a lone object under `items`, therefore ends in a `ClassCastException`. The names `_links` and `_embedded` are HAL's, and HAL permits both forms for each relation, so the parser rejects documents that are valid in the format it reads.

Take a response where `_links.next` is `[{"href":"/cards?page=2"}]` and `_embedded.items` is an empty array. Today the cast on `next` throws before `_embedded` is even looked at, so a problem with the link costs the caller the cards as well. With both forms accepted, the next link is `/cards?page=2` and the page has an empty card list. In the second case there is no `_links`, and `_embedded.items` is the object `{"id":"7"}`. Today `getAsJsonArray("items")` throws. Afterwards that object goes to `parseCards` as the only element of an array, and the next link is empty. The page then holds one card if the object parses as a card, and none if it does not, because `filterNotNull` drops the failures.

For the embedded side I normalise to a `JsonArray` before calling `parseCards`, rather than widening `parseCards` to take any element. That function is public, and another deserialiser already calls it directly with its own items, so its signature and results should not move. Wrapping a single object in a fresh array means it follows the same path as any other card. The preference for `items` over `cards` stays too: `cards` is consulted only when `items` is absent, whichever form either of them takes.

An array of `next` links needs a rule for choosing one, since the page has only a single next link. I take the first object in the array whose `href` is a string. Taking element zero blindly would be simpler, but it would give up on a usable link that happens to follow a malformed one. For `[{"href":5},{"href":"/cards?page=3"}]` the result is `/cards?page=3`. An array that is empty, or has no string href, gives the empty string, which matches what a `next` object without a string href gives today.

The string check on `href` now has to serve both forms, so it belongs in one small helper that returns null when there is no usable value. The fallback to an empty string then sits in a single place, where the next link is decided. An href that is present but is itself an empty string still counts as a string, as it does now for a single object.

I want to avoid turning this into general leniency. Replacing the typed getters with safe casts everywhere would be shorter, but it would also make `"items": null` or `"next": "abc"` pass silently as an empty page or a missing link. That hides broken responses, and nobody asks for it here. So I test only for the newly accepted form and leave every other value to the same getter as before. A JSON null under any of the three names still throws, and an absent member still gives null. `_links` and `_embedded` themselves are containers rather than relations, so they keep their object-only reads.

The existing comment about when the next link is empty should move with that logic and also mention the array case. The header comment describes where the link and cards are read from, so it should state that both forms are accepted.

Tests should pin `next` as an object, as an array with one link, as an array whose first href is not a string, and as an empty array. For the cards, they should cover a single object under `items` and under `cards`, and check that `items` still wins when both are present. One test with `items` set to JSON null should confirm that it still throws.

@@ -3,6 +3,8 @@
  * each object under _embedded.items (or _embedded.cards) is parsed by a single CardDeserialiser
  * built once per collection deserialiser. Cards that fail to parse are dropped from the page. A
  * missing _embedded object yields a CardPage with null cards but the same next link.
+ * As HAL allows, _links.next, _embedded.items and _embedded.cards may each hold either a single
+ * object or an array of objects.
  */
 package com.telsavia.telsavia.network.deserialisers
 
@@ -27,21 +29,23 @@
 
         val rootObject = element?.asJsonObject
 
-        val links = rootObject?.getAsJsonObject("_links")
-        val next = links?.getAsJsonObject("next")
-        val href = next?.get("href")
-        // nextLink is empty whenever _links, next or a string href is missing.
-        val nextLink = if(href is JsonPrimitive
-                && href.isString) {
-            href.asString
-        } else {
-            ""
-        }
+        val nextLink = parseNextLink(rootObject?.getAsJsonObject("_links"))
 
         return rootObject?.getAsJsonObject("_embedded")?.let { root ->
-            val cards: JsonArray? = root.getAsJsonArray("items") ?: root.getAsJsonArray("cards")
+            val cards: JsonArray? = embeddedArray(root, "items") ?: embeddedArray(root, "cards")
             CardPage(parseCards(cards).filterNotNull().toMutableList(), nextLink)
         } ?: CardPage(null, nextLink)
+    }
+
+    // A single embedded object is wrapped in an array. Any other value is left to getAsJsonArray,
+    // which returns null for a missing member and throws for one that is not an array.
+    private fun embeddedArray(root: JsonObject, name: String): JsonArray? {
+        val value = root.get(name)
+        return if (value is JsonObject) {
+            JsonArray().apply { add(value) }
+        } else {
+            root.getAsJsonArray(name)
+        }
     }
 
     fun parseCards(itemArray: JsonArray?): List<Card?> {
@@ -66,6 +70,23 @@
         return list
     }
 
+    // From an array of links the first string href is used. The result is empty whenever _links,
+    // next or a string href is missing.
+    private fun parseNextLink(links: JsonObject?): String {
+        val next = links?.get("next")
+        val href = if (next is JsonArray) {
+            next.filterIsInstance<JsonObject>().mapNotNull { stringHref(it) }.firstOrNull()
+        } else {
+            stringHref(links?.getAsJsonObject("next"))
+        }
+        return href ?: ""
+    }
+
+    private fun stringHref(link: JsonObject?): String? {
+        val href = link?.get("href")
+        return if (href is JsonPrimitive && href.isString) href.asString else null
+    }
+
     override fun deserialize(element: JsonElement?, type: Type?, ctx: JsonDeserializationContext?): CardPage? =
             parsePage(element)
 }
